Recording always stops after 30 seconds, and a screen that opens the recorder has no way to ask for a shorter or longer clip. Let the caller pass an optional Int extra named "maxSeconds" next to "output". Without the extra, or with zero or a negative value, recording must behave exactly as today. Values above five minutes should count as five minutes. The recorder's own duration and file size limits must never cut off a clip that the countdown still allows. Remaining times of a minute or more should read as minutes and seconds, such as 1:30.

The length of a recording is fixed in the constructor call of RecordCountDownTimer, which passes 30 * 1000 to CountDownTimer. When that time is up, onFinish calls stopRecording. The text shown at the start is a separate literal, "30s", set right after countDownTimer.start(). onCreate reads only the "output" extra from the intent, so a caller chooses where the video goes but not how long it may be. A ten-second greeting and a two-minute walkthrough get the same 30 seconds.

The natural way in is the intent, because that is already how the caller configures this screen. An optional Int extra fits beside "output", and a caller that doesn't send it needs no change. I want the key available as a public constant, EXTRA_MAX_SECONDS, so that callers can avoid retyping the string, while "maxSeconds" stays the value they depend on. The other numbers are internal and can be private constants.

The timer is the first obstacle. countDownTimer is a property with an initializer, so it is built together with the activity object, before onCreate runs and before the intent is there to be read. Merely adding a constructor parameter would therefore always give it the default. The duration of a CountDownTimer is also fixed at construction, so I can't correct it afterwards.

I see two ways around that. One is a nullable var assigned in onCreate, which would force a null check on every place that starts or cancels the timer. The other is to keep the val and build it with by lazy. I prefer lazy: the name and its non-null type stay the same, countDownTimer.start() reads as before, and the object is created on first use. The condition is that maxSeconds is set before that first use, and reading it in onCreate directly after "output" satisfies this, since recording starts from a tap on a screen that already exists.

The second obstacle is easier to miss. configureRecorderParams gives the recorder limits of its own: setMaxDuration(60 * 1000) and setMaxFileSize(60 * 1024 * 1024L). With a 30-second countdown these are only a backstop. If I made the countdown 120 seconds and left them alone, MediaRecorder would stop by itself at 60 seconds while the label went on counting. The user would believe the second minute was being recorded, and the file would not contain it.

So the recorder limits have to grow with the countdown. The present values are twice the countdown in time and 2 MiB for each of the 30 seconds in size, and keeping those two ratios reproduces today's limits exactly for the default: 30 times 2000 is 60 000 ms, and 30 times 2 097 152 is 62 914 560 bytes. At a video rate of 4 096 000 bits per second, one second of video needs about 512 000 bytes, so 2 MiB per second leaves roughly a fourfold margin. The size limit therefore should not be reached before the countdown ends.

For limits below 30 seconds I don't want to shrink the backstop in proportion. With a limit of one second, the recorder would get 2000 ms, and any delay between the recorder's start and the countdown would eat into a very small margin. Using the larger of maxSeconds and the default for the recorder keeps the current 60 000 ms and 62 914 560 bytes for every short clip, and the countdown remains the thing that ends the recording.

Bad values need a defined meaning. Zero or a negative number can't describe a clip, and a countdown of that length would finish at once, so I treat both as if the extra were absent. getIntExtra already returns the default when the key is missing. A very large value is a different case, because the caller clearly wants a long clip, so lowering it to 300 seconds is closer to the intent than falling back to 30. At the rate above, five minutes of video is roughly 150 MB, which seems a sensible ceiling for a screen meant for short videos. The ceiling also keeps the duration passed to setMaxDuration at 600 000, far inside the Int range.

The label is the remaining piece. onTick rounds the remaining seconds minus one, clamps the result to 0 and appends "s". That reads well up to 59, but "149s" makes the user do arithmetic. I want values from 60 upwards shown as minutes and two-digit seconds, and smaller values exactly as now. The start text and the tick text should go through the same helper so that they can't drift apart. Padding the seconds with padStart avoids String.format, whose digits depend on the device locale.

Take a caller that sends only "output". Today the label starts at "30s", and a tick with 29 990 ms left computes 28.99, rounds to 29 and shows "您还可以录制：29s". With the new code maxSeconds is 30, the start text is again "30s", the same tick again gives 29 and the same text, and the recorder gets the same two limits. Nothing a current caller gets is different.

Now take a caller that sends 90. Today the value is ignored: the label starts at "30s" and onFinish stops the recording after 30 seconds. With the new code the label starts at "1:30", a tick with 89 990 ms left rounds 88.99 to 89 and shows "您还可以录制：1:29", and onFinish runs after 90 seconds. The recorder limits become 180 000 ms and 188 743 680 bytes, both well beyond what a 90-second clip needs. A caller that sends 1000 gets 300 seconds and a start text of "5:00", and one that sends -5 gets the ordinary 30.

The value can live in a plain field without any saved state. If the system recreates the activity, the same intent is delivered again and onCreate reads the same extra. A caller that puts the number in as a Long or a String gets the default from getIntExtra, so the documentation of the constant has to say that it is an Int. The comments that state 30 seconds, the fixed recorder limits and the moment the timer is created would all become false, so they need to follow the code.

Tests should launch the activity with different extras and pin the effective limit: no extra, 0 and -5 give 30, 10 gives 10, 300 gives 300 and 301 gives 300. For the label, the boundary matters most: 59 must read "59s", 60 must read "1:00" and 65 must read "1:05", which catches missing padding. For the recorder, the default must still give 60 000 ms and 62 914 560 bytes, a limit of 10 must give those same values, and 120 must give 240 000 ms and 251 658 240 bytes. A recording longer than a minute on a real device is worth one manual check, because only that shows that the recorder really keeps writing past its former limit.

@@ -3,7 +3,8 @@
  * "output" intent extra. The TextureView callback stores the surface texture, and onResume opens
  * the preview after a 500 ms delay and a permission check. Tapping ivControl toggles between
  * startRecording and stopRecording based on status. startRecording reopens and unlocks the camera,
- * builds the recorder, starts it and runs a 30-second countdown. Stopping, by tap, timer or
+ * builds the recorder, starts it and runs a countdown of maxSeconds, which is 30 unless the
+ * optional "maxSeconds" intent extra asks for another length. Stopping, by tap, timer or
  * surface loss, releases recorder then camera, and may ask whether to keep the video. The camera,
  * mediaRecorder, status and surfaceTexture fields are shared by all these paths and must be reset
  * together.
@@ -42,6 +43,32 @@
  */
 class CommonRecordActivity : BltBaseActivity(), TextureView.SurfaceTextureListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the longest recording the caller accepts, in seconds. Missing,
+         * zero or negative values mean 30 s; values above 300 s are lowered to 300 s.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+        private const val DEFAULT_MAX_SECONDS = 30
+        private const val LONGEST_MAX_SECONDS = 300
+        /**
+         * The recorder may run twice as long as the countdown, so the countdown always ends the
+         * recording first.
+         */
+        private const val RECORDER_MILLIS_PER_SECOND = 2 * 1000
+        /**
+         * One second of video at 4 096 000 bits per second takes 512 000 bytes, so 2 MiB leaves
+         * ample room for audio and bit rate peaks.
+         */
+        private const val RECORDER_BYTES_PER_SECOND = 2 * 1024 * 1024L
+    }
+
+    /**
+     * Length of the countdown in seconds. Set in onCreate from the intent, before countDownTimer
+     * is first used.
+     */
+    private var maxSeconds = DEFAULT_MAX_SECONDS
+
     /**
      * Set only in onSurfaceTextureAvailable; openCamera does nothing while this is null, so no
      * preview or recording can start before the texture exists.
@@ -259,9 +286,12 @@
             it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             it.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             it.setAudioChannels(1)
-            // Limits are 60 000 ms and 60 × 1024 × 1024 = 62 914 560 bytes.
-            it.setMaxDuration(60 * 1000)
-            it.setMaxFileSize(60 * 1024 * 1024L)
+            // These limits are only a backstop behind the countdown and grow with it. Up to 30 s
+            // they are 60 000 ms and 62 914 560 bytes; for 120 s they are 240 000 ms and
+            // 251 658 240 bytes.
+            val backstopSeconds = maxOf(maxSeconds, DEFAULT_MAX_SECONDS)
+            it.setMaxDuration(backstopSeconds * RECORDER_MILLIS_PER_SECOND)
+            it.setMaxFileSize(backstopSeconds * RECORDER_BYTES_PER_SECOND)
             it.setAudioEncodingBitRate(22050)
             if (previewFps > 0) {
                 it.setVideoFrameRate(previewFps)
@@ -327,7 +357,7 @@
                 return@requestCameraPermissions
             }
             countDownTimer.start()
-            tvCountDownTimer.text = "30s"
+            tvCountDownTimer.text = formatSeconds(maxSeconds)
             // Set only after a successful start, so onClick toggles to stop only when a recording
             // is really running.
             setStatus(RecorderStatus.RECORDING)
@@ -368,9 +398,10 @@
     }
 
     /**
-     * Counts down 30 s in 1 s ticks; onFinish stops recording just as a tap would.
-     */
-    private inner class RecordCountDownTimer internal constructor() : CountDownTimer(30 * 1000, 1000) {
+     * Counts down the given number of seconds in 1 s ticks; onFinish stops recording just as a tap
+     * would.
+     */
+    private inner class RecordCountDownTimer internal constructor(seconds: Int) : CountDownTimer(seconds * 1000L, 1000) {
         override fun onFinish() {
             stopRecording()
             tvCountDownTimer.text = null
@@ -380,15 +411,35 @@
             // The label shows one second less than remaining, rounded. For 29 990 ms: 29.99 − 1 =
             // 28.99 → 29. For 400 ms: −0.6 rounds to −1, which max clamps to 0.
             val second = Math.round(millisUntilFinished * 1.0f / 1000 - 1)
-            tvCountDownTimer.text = "您还可以录制：${Math.max(0, second)}s"
-        }
-    }
-
-    /**
-     * Created with the activity, so it exists before startRecording or releaseRecorder can start
-     * or cancel it.
-     */
-    private val countDownTimer = RecordCountDownTimer()
+            tvCountDownTimer.text = "您还可以录制：${formatSeconds(Math.max(0, second))}"
+        }
+    }
+
+    /**
+     * Created on first use rather than with the activity, because its length comes from the intent,
+     * which can be read only from onCreate on.
+     */
+    private val countDownTimer by lazy { RecordCountDownTimer(maxSeconds) }
+
+    /**
+     * Reads the recording length the caller asked for and brings it into the range 1 to 300 s.
+     */
+    private fun readMaxSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+        // Zero or less describes no usable clip, so it is treated like a missing extra.
+        if (requested <= 0) return DEFAULT_MAX_SECONDS
+        return minOf(requested, LONGEST_MAX_SECONDS)
+    }
+
+    /**
+     * Below a minute the text is plain seconds, such as 59s; from a minute on it is minutes and
+     * two-digit seconds, such as 1:05.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        if (seconds < 60) return "${seconds}s"
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
 
     private inner class PermissionResultObserver internal constructor(private val function: (() -> Unit)?) : DebounceObserver<List<Permission>>() {
 
@@ -464,6 +515,8 @@
         }
         setContentView(R.layout.activity_common_record)
         intent.getStringExtra("output").let { outputPath = it }
+        // Must be set before the first recording, which creates the countdown from it.
+        maxSeconds = readMaxSeconds()
         setTranslucentStatus(this)
         // A missing "output" extra makes this throw; otherwise the parent directory of the output
         // file is passed to FileUtil.createDirectory.
